Forcing both a width and a height on a drawable through `forceDimension` distorts it whenever the forced box has a different aspect ratio from the drawable, and picture drawables are always stretched to the bounds. Icons and illustrations that must sit in a fixed slot therefore come out squashed.

Callers should be able to ask, per call, for the content to keep its own proportions and sit centred within the wrapper's bounds, while the wrapper still reports the forced size. Existing calls must keep stretching as today, and drawables with no intrinsic size should still fill the bounds.

`forceDimension` returns a `DrawableWrapper` whose intrinsic width and height are overridden. When both sides are given, the wrapper reports exactly those two numbers and nothing compares them with the proportions of the wrapped drawable. The reported size is right, but what is painted inside it can be distorted.

The distortion comes from two paths. For a `PictureDrawable`, each `draw` override calls `canvas.drawPicture` with the wrapper's own `bounds`, so the picture is scaled independently on each axis. For every other drawable, `super.draw` paints the wrapped drawable, to which the platform's `DrawableWrapper` has already handed the full bounds. In both cases the content fills the box whatever its shape.

Take the 48x24 drawable that the existing comment uses, forced to 96x96 and given bounds of (0, 0, 96, 96). Today it is painted over the whole square, so its height is scaled by 4 and its width only by 2. With the new option on, the width takes all 96 pixels and the height becomes 24*96/48 = 48. The content then lands in (0, 24, 96, 72), with 24 empty pixels above and below. `getIntrinsicWidth` and `getIntrinsicHeight` still return 96, which is the point of forcing the size.

A portrait drawable goes through the other half of the calculation. For 24x48 in the same box, fitting by width gives a height of 48*96/24 = 192, which is larger than 96. The height is therefore set to 96 and the width becomes 24*96/48 = 48, so the content sits in (24, 0, 72, 96). Trying the width first and falling back to the height is enough, because the fallback only runs when the content is proportionally taller than the box, and then the fitted width cannot exceed the available one.

I make this a boolean parameter, `keepAspectRatio`, that defaults to false and comes last. Stretching may be exactly what some callers want, for instance for a divider or a background, so changing the default would silently alter their output. Because the parameter is last, existing positional and named calls in Kotlin still compile and mean the same thing. The JVM signature does change, so any separately compiled module has to be rebuilt, and a Java caller would have to pass the extra argument; whether either exists still has to be checked.

One alternative is to shrink the reported size until it matches the drawable's ratio. Passing only one side already does that, and it defeats the purpose of a fixed slot, since a row of icons would no longer line up. Another is to scale the canvas inside `draw`, but then the wrapped drawable's own bounds would disagree with where it is painted, and anything that reads those bounds would be wrong. Giving the content the fitted bounds keeps the two consistent.

The natural hook is `onBoundsChange`. It receives the wrapper's new bounds, computes the content area once and passes that area to `super`, which forwards it to the wrapped drawable. The picture path needs the same rectangle, because it deliberately bypasses the wrapper's default drawing. I keep the area in a `contentBounds` field, which also avoids allocating a `Rect` on every draw. When the option is off, `contentBounds` is a plain copy of the incoming bounds, so both paths paint where they paint now.

All three branches carry the same `draw` override, and each would now need the same `onBoundsChange` as well. Copying the fitting logic three times would be asking for the copies to drift apart, so I move the drawing into one private base class, `ForcedDimensionWrapper`. The branches then only state which sizes they report, which is the only thing in which they differ. The class stays private to the file and the declared return type stays `Drawable`.

The option applies to the single-sided branches too. There the reported size already follows the drawable's ratio, but the host may still set bounds of another shape, and the same fitting helps. Integer truncation has a small visible effect: a 50x33 drawable forced to height 20 reports a width of 50*20/33 = 30, and fitting it into 30x20 gives a height of 33*30/50 = 19, one pixel short of the box. I accept that, because it only happens with the option on and the content never overflows its bounds.

Drawables without a usable intrinsic size have no ratio to preserve. A plain colour typically reports -1 on both sides, so if either side is zero or negative the content keeps the full bounds, as it does today. Empty bounds are also left alone, because there is nothing to fit into. When neither width nor height is passed, the original drawable is returned without a wrapper, so the option has no effect; the documentation on `forceDimension` says so.

For the arithmetic I reuse `scaleDimension`, which already scales one side by target over reference. It truncates, and for a very thin drawable the result can reach zero: 100x1 in a 50x50 box gives 1*50/100 = 0, and the content would vanish. I therefore raise both fitted sides to at least 1, which puts that drawable in (0, 24, 50, 25). Since the bounds are not empty at that point, one pixel always fits.

One limit remains. The fitted area is computed when bounds change, so a wrapped drawable whose intrinsic size changes later, such as a level list with differently shaped entries, probably keeps the old area until the bounds are set again. Recomputing on every draw would cover it, but it would mean changing the wrapped drawable's bounds in the middle of drawing, and I don't think the case justifies that. The header comment also needs correcting, since it says that picture drawables are always stretched into the wrapper's bounds.

Tests can read the result from the wrapped drawable's own `bounds` after calling `setBounds` on the wrapper. They should pin the default call filling the box, the landscape and portrait results above, bounds with a non-zero origin, the 100x1 case and a drawable without an intrinsic size. The reported intrinsic size should be asserted with the option on as well as off. The picture path deserves its own test that renders a `PictureDrawable` into a bitmap and checks that the strips above and below stay transparent, because its wrapped bounds alone do not prove where the picture is painted.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tints drawables. forceDimension returns a wrapper that reports fixed intrinsic sizes;
  * when only one side is given, scaleDimension derives the other side so the original aspect ratio
- * is kept. Picture drawables are drawn stretched into the wrapper's bounds instead of through the
- * wrapper's default drawing. The tint helpers wrap and mutate before tinting, and the theme
+ * is kept. The drawable fills the wrapper's bounds, or is centred in them at its own aspect ratio
+ * when keepAspectRatio is set. Picture drawables are drawn scaled into that area instead of through
+ * the wrapper's default drawing. The tint helpers wrap and mutate before tinting, and the theme
  * variant resolves a colour attribute first.
  */
 package fr.galrotec.library.design.extension
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
@@ -24,33 +26,26 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
+/**
+ * Wraps this drawable so that it reports the given width and height as its intrinsic size.
+ *
+ * By default the content fills the wrapper's bounds, which distorts it when they have another
+ * aspect ratio. With keepAspectRatio, it gets the largest size that fits in the bounds and is
+ * centred there; a drawable without an intrinsic size still fills them. When neither width nor
+ * height is given, the drawable itself is returned and keepAspectRatio has no effect.
+ */
 @SuppressLint("RestrictedApi")
 fun Drawable.forceDimension(
     @Px width: Int? = null,
-    @Px height: Int? = null
+    @Px height: Int? = null,
+    keepAspectRatio: Boolean = false,
 ): Drawable {
     return when {
-        width != null && height != null -> object : DrawableWrapper(this@forceDimension) {
-            override fun draw(canvas: Canvas) {
-                // A PictureDrawable is drawn straight into the current bounds, so the picture
-                // scales to the forced size.
-                when(val drawable = this@forceDimension) {
-                    is PictureDrawable -> canvas.drawPicture(drawable.picture, bounds)
-                    else -> super.draw(canvas)
-                }
-            }
-
+        width != null && height != null -> object : ForcedDimensionWrapper(this@forceDimension, keepAspectRatio) {
             override fun getIntrinsicWidth(): Int = width
             override fun getIntrinsicHeight(): Int = height
         }
-        width != null -> object : DrawableWrapper(this@forceDimension) {
-            override fun draw(canvas: Canvas) {
-                when(val drawable = this@forceDimension) {
-                    is PictureDrawable -> canvas.drawPicture(drawable.picture, bounds)
-                    else -> super.draw(canvas)
-                }
-            }
-
+        width != null -> object : ForcedDimensionWrapper(this@forceDimension, keepAspectRatio) {
             override fun getIntrinsicWidth(): Int = width
             // Keeps the aspect ratio: a 48x24 drawable forced to width 96 reports a height of
             // 24*96/48 = 48.
@@ -59,14 +54,7 @@
                 target = width,
             ) { this@forceDimension.getIntrinsicWidth() }
         }
-        height != null -> object : DrawableWrapper(this@forceDimension) {
-            override fun draw(canvas: Canvas) {
-                when(val drawable = this@forceDimension) {
-                    is PictureDrawable -> canvas.drawPicture(drawable.picture, bounds)
-                    else -> super.draw(canvas)
-                }
-            }
-
+        height != null -> object : ForcedDimensionWrapper(this@forceDimension, keepAspectRatio) {
             override fun getIntrinsicWidth(): Int = scaleDimension(
                 current = this@forceDimension.getIntrinsicWidth(),
                 target = height,
@@ -111,6 +99,53 @@
 }
 
 /**
+ * Base of the wrappers that forceDimension returns. It places and draws the content; subclasses
+ * report the forced sizes.
+ */
+private open class ForcedDimensionWrapper(
+    private val content: Drawable,
+    private val keepAspectRatio: Boolean,
+) : DrawableWrapper(content) {
+
+    private val contentBounds = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        contentBounds.set(bounds)
+        if (keepAspectRatio) fitContentBounds()
+        super.onBoundsChange(contentBounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // A PictureDrawable is drawn straight into the content bounds, so the picture scales to
+        // them.
+        when(content) {
+            is PictureDrawable -> canvas.drawPicture(content.picture, contentBounds)
+            else -> super.draw(canvas)
+        }
+    }
+
+    private fun fitContentBounds() {
+        val contentWidth = content.intrinsicWidth
+        val contentHeight = content.intrinsicHeight
+        if (contentWidth <= 0 || contentHeight <= 0 || contentBounds.isEmpty) return
+
+        var fittedWidth = contentBounds.width()
+        var fittedHeight = scaleDimension(contentHeight, fittedWidth) { contentWidth }
+        if (fittedHeight > contentBounds.height()) {
+            fittedHeight = contentBounds.height()
+            fittedWidth = scaleDimension(contentWidth, fittedHeight) { contentHeight }
+        }
+        // Truncation must not make a very thin drawable disappear.
+        fittedWidth = fittedWidth.coerceAtLeast(1)
+        fittedHeight = fittedHeight.coerceAtLeast(1)
+
+        val left = contentBounds.left + (contentBounds.width() - fittedWidth) / 2
+        val top = contentBounds.top + (contentBounds.height() - fittedHeight) / 2
+        contentBounds.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+}
+
+/**
  * Scales current by target/reference using integer division, which truncates. A non-positive
  * current, such as -1 for an unknown size, is returned unchanged, and the reference is read only
  * when current is positive.
